The duty list adapter keeps the binding of whichever row it built last in an instance field, although every row has its own binding and the field means nothing between calls. Row building also mixes three jobs in one method: getting or recycling the binding, styling the selection state, and binding the entry. On top of that, it looks up the same list entry twice. The rows should build and look exactly as they do now. The adapter should carry no per-row state, and each of those jobs should be readable on its own.

Today getView assigns either a freshly inflated binding or the one recovered from convertView to the field mDataBinding. It then reads mDutyList.get(position) once to check isClick() and a second time to hand the entry to setVariable. The closing comment already admits that the field "is replaced on every call and only mirrors the last row built". Nothing in the adapter reads the field outside getView, and it is private, so it is only a scratch variable with the lifetime of the adapter.

Keeping the binding in a field is the real awkwardness. A ListView asks for rows one after another and recycles them freely. After rows 0, 1 and 2 are built, the field points at row 2's binding, while rows 0 and 1 still sit on screen with their own bindings. Anyone reading the class could take the field for "the" binding of the adapter, and any later helper method that reached for it would silently act on the wrong row. A local variable says what is true: the binding belongs to one call and one row.

The styling block is the second thing worth separating. It sets the text colour and the background in both branches so that a recycled row does not keep its old look. That rule matters more than anything else in the method, and right now it sits between the inflate logic and the bind call. I want it in its own private method that takes the text view and a boolean. The method and its comment then state the whole selected/unselected contract in one place, and getView reads as three steps: obtain the binding, style it, bind the entry. tvDutyExt is used through setTextColor and setBackgroundResource, so it is probably a TextView or a subclass of one. Taking a TextView parameter covers both cases, and that needs the android.widget.TextView import.

I also pull the inflate-or-recycle choice into a small method that returns the binding. That keeps the two casts together and lets each branch return directly instead of assigning to a shared variable. I considered putting everything into one helper that takes the position. I prefer passing the already-fetched entry's isClick() to the styling method, because then the styling method does not depend on the list at all, and the entry is read from mDutyList exactly once per call.

I am not touching the colours. Color.BLUE, Color.GRAY, R.drawable.buttonstyle and Color.parseColor("#FFFFFFFF") stay as they are, so the look is identical. The order also stays: the style is applied before setVariable, just as now. If the layout's bindings ever write to tvDutyExt's colour, the bound value still wins in the same way it does today. getCount, getItem and getItemId are unchanged, and so is the constructor signature that PopupWindowDutyExt uses with R.layout.item_duty_ext and variable id 1.

Two comments need mending. The constructor's Javadoc says the casts happen "in getView", but after this they live in the method that obtains the binding, so that sentence should talk about building rows instead. The comment about the binding field replaced on every call becomes false and goes. The inflate and styling comments move onto the new methods rather than disappearing.

Concretely, take position 0 with isClick() true and convertView null. Today the code inflates, stores the binding in mDataBinding, sets blue text with the buttonstyle background, binds the entry and returns the root, and the field keeps that binding afterwards. With the new code the same inflate, blue text, buttonstyle background and binding happen, but the binding lives only in a local. Now take position 1 with isClick() false and a recycled convertView. Both versions fetch the existing binding with DataBindingUtil.getBinding, set gray text and a white background, and bind entry 1. The only difference is that the adapter no longer remembers it.

A test should build a selected row and an unselected row and check text colour and background on each. It should also recycle a selected row's view for an unselected entry and confirm the gray/white style replaces the blue one, and the reverse. That pins down the reset behaviour the styling method now owns. It is also worth checking that setVariable receives the same entry object as mDutyList.get(position).

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemDutyExtBinding;
@@ -41,14 +42,10 @@
      * 与指定控件相关的数据集合
      */
     private List<AnalyticalDataInfo> mDutyList;
-    /**
-     * 布局填充器
-     */
-    private ItemDutyExtBinding mDataBinding;
 
     /**
-     * The layout id must correspond to ItemDutyExtBinding for the casts in getView to succeed. The
-     * list is stored by reference.
+     * The layout id must correspond to ItemDutyExtBinding for the casts made when rows are built to
+     * succeed. The list is stored by reference.
      */
     public DutyAdapter(Context mContext, int mLayoutId, int mVariableId,
                        List<AnalyticalDataInfo> mDutyList) {
@@ -77,27 +74,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate only when nothing can be recycled. A recycled row's binding was attached by its
-        // earlier inflate and is fetched back here.
+        ItemDutyExtBinding binding = obtainBinding(convertView, parent);
+        AnalyticalDataInfo duty = mDutyList.get(position);
+        applySelectionStyle(binding.tvDutyExt, duty.isClick());
+        //数据绑定控件
+        binding.setVariable(mVariableId, duty);
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates only when nothing can be recycled. A recycled row's binding was attached by its
+     * earlier inflate and is fetched back here.
+     */
+    private ItemDutyExtBinding obtainBinding(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mDataBinding = (ItemDutyExtBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext),
+            return (ItemDutyExtBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     mLayoutId, parent, false);
+        }
+        return (ItemDutyExtBinding) DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * Selected rows get blue text on the buttonstyle background, and others get gray text on a
+     * white background. Both properties are set in each branch so that a recycled row does not
+     * keep its previous state.
+     */
+    private void applySelectionStyle(TextView tvDutyExt, boolean selected) {
+        if (selected) {
+            tvDutyExt.setTextColor(Color.BLUE);
+            tvDutyExt.setBackgroundResource(R.drawable.buttonstyle);
         } else {
-            mDataBinding = (ItemDutyExtBinding) DataBindingUtil.getBinding(convertView);
+            tvDutyExt.setTextColor(Color.GRAY);
+            tvDutyExt.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
-        // Selected rows get blue text on the buttonstyle background, and others get gray text on a
-        // white background. Both properties are set in each branch so that a recycled row does not
-        // keep its previous state.
-        if (mDutyList.get(position).isClick()) {
-            mDataBinding.tvDutyExt.setTextColor(Color.BLUE);
-            mDataBinding.tvDutyExt.setBackgroundResource(R.drawable.buttonstyle);
-        } else {
-            mDataBinding.tvDutyExt.setTextColor(Color.GRAY);
-            mDataBinding.tvDutyExt.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
-        //数据绑定控件
-        mDataBinding.setVariable(mVariableId, mDutyList.get(position));
-        // The binding field is replaced on every call and only mirrors the last row built.
-        return mDataBinding.getRoot();
     }
 }
